Some translation failures are silent or shown as success. When the login, the folder or the letter text is missing, the request is dropped with only a log line, so whoever collects observeInProgress never learns of it. An empty letter text is still sent, although its result can never be used. A translation with an empty body replaces the letter with a blank page and counts as a success. A translation that cannot be merged into the letter never reaches analytics.

Report all of these as failures, give merge failures their own analytics code, and make the vague failure log messages state the cause.

The failures in this class end in two places: the checks at the top of translate and the tail of handleResult. Only the tail tells anyone. It clears isInProgress and sends a Boolean into resultChannel, where true means a failure and false means a cancellation. The checks in translate call LOG.e and return. From the collector's point of view, a request refused because folderState is null looks exactly like a request that was never asked for, and the user probably sees a button that does nothing.

The first part of the change is therefore to send true into resultChannel from each of the three precondition branches. The channel already carries this meaning, so the collector needs no new value and no new method. I considered adding an error field to TranslateViewState, but that type is declared elsewhere, and a second route for failures would leave the UI with two things to watch. Throwing from translate is worse, because the method currently returns quietly in these cases and its callers probably rely on that.

The send itself already exists at the end of handleResult, wrapped in scope.launch because the channel is a rendezvous channel and send suspends until somebody receives. I do not want four copies of that block and its comment, so I move it into one private method, notifyNotTranslated, which takes the Boolean. handleResult passes res !is CommandStatus.CANCELLED, which is the same test as before on the value it has already read from command.result. Cancellation still yields false, and every other unsuccessful outcome still yields true.

The text check has a second gap, because it compares with null only. Suppose textToTranslate is the empty string while login and folderState are present. Today the check passes, isInProgress becomes true and a command goes to the server. Even if the reply is perfect, mergeTranslatedHtml finds that the original text is null or empty and cannot produce a letter. With isNullOrEmpty in translate, the same input is logged and reported as true at once. No command is created, and isInProgress is not touched, because the update that sets it comes after the checks. The local value is still smart-cast to a non-null String, so the Params call below compiles as it is.

The success branch of handleResult has the opposite problem: it accepts too much. Take a response whose translatedText is "<html><body></body></html>". That string is not empty, so it passes the first check. mergeTranslatedHtml then parses it, swaps the empty body into the original document and returns a non-empty HTML string. The code calls onMailTranslateSuccess and stores the document in translatedHtml, so the letter turns into a blank page that counts as translated. With the new check, mergeTranslatedHtml returns null for this input, the state keeps the translatedHtml it had before, and the collector receives true.

The condition for that check needs some care. Testing only the text of the parsed body would reject a letter made of images, which has no text but is perfectly valid. Testing only for the absence of child nodes would let through a body that holds nothing but whitespace, since whitespace is a text node. So I require both that the body has no child elements and that its text is blank. An img element is enough to pass, and so is plain text without any tags. A body with an empty paragraph also passes; I leave that alone, because judging what markup renders as visible is beyond what this method can decide.

One consequence is worth accepting knowingly. If the original letter itself consists only of whitespace, a faithful translation is also blank and is now reported as a failure. There is nothing to translate in such a letter, so I consider that acceptable, and adding a comparison with the original body for that one case is not worth the extra code.

When mergeTranslatedHtml returns null, the existing comment admits that no analytics event is sent. That leaves a hole in the figures: the request appears neither as a success nor as an error. I add an onMailTranslateError call after the inner if, which is reached only when the merged HTML is null or empty. Reusing "-2" would be simpler, but that code already stands for a response without any translated text, and mixing the two would hide whether the server or the merge is at fault. I use "-3" instead. Whoever reads the analytics should check that an unfamiliar code causes no trouble there; since the status code from the server is already passed through as a string, it probably does not.

With three codes in play, bare literals become hard to read, so I give them names in the companion object. The values "-1" and "-2" stay the same and are sent in the same situations as today. ERROR_WITH_STATUS_CODE still prefers the data supplied with the status and falls back to "-1" only when that data is null.

Two log messages say too little to be useful. "Translation letter response error" really means that the response held no translated text, so I word it that way. "Translation letter request failed" covers every remaining status without naming it. I add the class name of the status there, and not the status object itself, because printing the object might write its payload into the log. The log levels stay as they are. The merge branch needs no message of its own, since mergeTranslatedHtml logs a reason before it returns null.

One dependency remains. The precondition branches now use scope, as handleResult already does, so calling translate before the interactor is attached may fail there instead of merely logging. The header comment already requires attach to come first, so this stays within the contract. Several rejected calls without a collector would each leave a suspended coroutine in that scope, exactly as failed commands do today.

Tests should pin down each missing precondition with a collector on observeInProgress, expecting true and an unchanged view state, and should confirm that an empty text never calls dataManager.translateLetter. For handleResult, an empty body should give "-3", true and no success event, while a body with a single image should still succeed. A cancelled command should still emit false and send no analytics. The class that passes finished commands to handleResult calls it with the same signature, so it needs no change.

@@ -5,7 +5,8 @@
  * command on an executor that attach creates, so attach must come first. handleResult turns a
  * finished command into state: on success it merges the translated body into the original HTML
  * with Jsoup; every other outcome clears progress and is sent to the channel read through
- * observeInProgress.
+ * observeInProgress. A request that translate refuses to start is reported to the same channel as
+ * a failure.
  */
 package ru.pelraro.ui.fragments.mailbox.translate
 
@@ -65,7 +66,8 @@
      * Set only in attach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var executor: CoroutineExecutor
-    // Emits after a request that did not succeed: false if it was cancelled, true otherwise
+    // Emits after a request that did not succeed or could not start: false if it was cancelled,
+    // true otherwise
     private val resultChannel: Channel<Boolean> = Channel()
     /**
      * receiveAsFlow hands each value to a single collector, so a value is consumed once even with
@@ -144,22 +146,28 @@
     }
 
     /**
-     * Each precondition failure is logged and the call returns without changing state. The
-     * destructuring takes the first two components of the state, which this code treats as
+     * Each precondition failure is logged and reported through observeInProgress as a failure, and
+     * the call returns without changing state. An empty text counts as missing, because no
+     * translation can be merged into it.
+     *
+     * The destructuring takes the first two components of the state, which this code treats as
      * fromLang and toLang, so later setLanguage calls do not change a request already started.
      */
     fun translate(messageId: String) {
         if (accountInfo.login == null) {
             LOG.e("Translate Letter Interactor login == null")
+            notifyNotTranslated(true)
             return
         }
         if (folderState == null) {
             LOG.e("Translate Letter Interactor folderState == null")
+            notifyNotTranslated(true)
             return
         }
         val textToTranslate = this.textToTranslate
-        if (textToTranslate == null) {
-            LOG.e("Translate Letter Interactor textToTranslate == null")
+        if (textToTranslate.isNullOrEmpty()) {
+            LOG.e("Translate Letter Interactor textToTranslate is null or empty")
+            notifyNotTranslated(true)
             return
         }
         val (fromLang, toLang) = viewStateFlow.value
@@ -220,12 +228,12 @@
             val data = res.data as? TranslateLetterCommand.Result
             val translatedTextHtml = data?.translatedText
             if (translatedTextHtml.isNullOrEmpty()) {
-                analytics.onMailTranslateError("-2")
-                LOG.d("Translation letter response error")
+                analytics.onMailTranslateError(ERROR_EMPTY_RESPONSE)
+                LOG.d("Translation letter response has no translated text")
             } else {
                 val translatedHtml = mergeTranslatedHtml(translatedTextHtml)
-                // If the merge yields null or empty, no analytics event is sent, but the outcome
-                // still goes to resultChannel as true.
+                // Only a merged letter counts as success; a null or empty merge is reported below
+                // as a failure.
                 if (!translatedHtml.isNullOrEmpty()) {
                     val viewState = viewStateFlow.value
                     analytics.onMailTranslateSuccess(
@@ -239,27 +247,42 @@
                     }
                     return
                 }
+                // mergeTranslatedHtml has already logged the reason.
+                analytics.onMailTranslateError(ERROR_MERGE_FAILED)
             }
         } else if (res is CommandStatus.CANCELLED<*>) {
             LOG.d("Translation letter request cancelled")
         } else if (res is CommandStatus.ERROR_WITH_STATUS_CODE) {
-            val error = res.data?.toString() ?: "-1"
+            val error = res.data?.toString() ?: ERROR_UNKNOWN
             analytics.onMailTranslateError(error)
             LOG.d("Translation letter request failed code: $error")
         } else {
-            analytics.onMailTranslateError("-1")
-            LOG.d("Translation letter request failed")
+            analytics.onMailTranslateError(ERROR_UNKNOWN)
+            // Only the class name is logged, so the payload of the status stays out of the log.
+            LOG.d("Translation letter request failed status: ${res?.javaClass?.simpleName}")
         }
         viewStateFlow.update { it: TranslateViewState ->
             it.copy(isInProgress = false)
         }
+        notifyNotTranslated(res !is CommandStatus.CANCELLED<*>)
+    }
+
+    /**
+     * Tells the collector of observeInProgress that a request gave no translation: isFailure is
+     * false for a cancelled request and true for one that failed or could not start.
+     */
+    private fun notifyNotTranslated(isFailure: Boolean) {
         // Channel() is a rendezvous channel, so send suspends until a collector receives;
-        // launching keeps handleResult from blocking.
+        // launching keeps the caller from blocking.
         scope.launch {
-            resultChannel.send(command.result !is CommandStatus.CANCELLED<*>)
-        }
-    }
-
+            resultChannel.send(isFailure)
+        }
+    }
+
+    /**
+     * Returns the original letter with its body replaced by the translated one. Returns null, after
+     * logging the reason, if either text cannot be used or the translated body has no content.
+     */
     @VisibleForTesting
     fun mergeTranslatedHtml(translatedHtml: String): String? {
         val originalText = textToTranslate
@@ -279,6 +302,12 @@
             translateTextHtml = Jsoup.parse(translatedHtml).body()
         } catch (e: Exception) {
             LOG.e("Translate response result parsing error", e)
+            return null
+        }
+        // An empty body would turn the letter into a blank page. Child elements are checked as well
+        // as text, so a letter that holds only images is still accepted.
+        if (translateTextHtml.children().isEmpty() && translateTextHtml.text().isBlank()) {
+            LOG.e("Translate response result has an empty body")
             return null
         }
         originalTextHtml?.body()?.replaceWith(translateTextHtml)
@@ -335,6 +364,11 @@
         val EMPTY_LANGUAGE = LanguageData(-1, "", "", "")
         private val LOG = Log.getLog(TranslateLetterInteractorImpl::class.java)
 
+        // Codes sent to onMailTranslateError when the command result supplies none
+        private const val ERROR_UNKNOWN = "-1"
+        private const val ERROR_EMPTY_RESPONSE = "-2"
+        private const val ERROR_MERGE_FAILED = "-3"
+
         fun getEmptyLanguage(): LanguageData {
             return EMPTY_LANGUAGE
         }
